The passcode settings screen does the same searching again and again. Every time the passcode pad closes, even after a cancel, the refresh searches the whole preference screen afresh for the switch, the change entry and the expiration entry, although these do not change while the screen is open. Opening the screen also searches for two of them twice. Please make the refresh cost no more than reading the lock state and updating the entries. The switch, the visibility of the other entries and the behaviour on cancel must stay exactly as they are.

The refresh is showState. It reads PassCodeSettings.getPassCodeEnable() once and then calls findPreference three times: for the switch, for the change entry and for the expiration entry. In the preference library that call is not a map lookup. It goes through the preference screen and compares keys until one matches, descending into groups on the way. The three results are used for a single assignment each and then dropped, so the next refresh starts from nothing.

It runs more often than it first appears. onCreatePreferences calls it at the end, and mPassCodePad calls it for every result, including a cancel. onCreatePreferences also makes its own lookups of the switch and the change entry just before that, to attach their listeners. So opening the screen costs five searches for three distinct entries, and each return from the pad costs three more. The lists involved are probably short, so I do not expect a dramatic gain, but this is the one path here that repeats, and the repeated part is pure waste.

The entries are created when setPreferencesFromResource inflates the screen, and nothing in this code inflates it again while the fragment is in use. The natural place to find them is therefore right after that call, and the natural place to keep them is the fragment. They belong to the fragment's own screen, so holding them does not extend the life of anything. If the same fragment instance is created again, onCreatePreferences runs again and assigns the fields from the new screen, so they cannot point at an old one.

The other route the code suggests is to remember the last state shown and return early from showState when it has not changed. I am deciding against it. The library restores saved preference state after onCreatePreferences, and a switch that is not persisted can be put back to its older value at that point. A result from the pad that arrives afterwards has to set the switch again, even though the remembered value already equals the new one. An early return would leave the wrong position on screen. The library's setters already do little when the value is the same, so assigning every time is both cheap and safe.

Nullability needs some care. The switch and the change entry are already required, because onCreatePreferences uses !! on both, so they can be non-null lateinit fields. The expiration entry is only ever reached through a safe call today. I keep that tolerance with a nullable field, so a screen without that entry still opens as it does now. The switch is looked up as a Preference in one place and as a TwoStatePreference in the other; since showState already needs the narrower type, one lookup with that type serves both uses.

Using lateinit raises the question of order, because mPassCodePad is registered at construction, before any field has a value. That is fine: the Activity Result API delivers a fragment's result only once the fragment is started, and onCreatePreferences runs during creation. This also holds when the process was recreated behind the pad and a result is waiting. The safety of the fields rests on this order, so I want it written down beside the registration.

Take a user who opens the screen with the lock off, sets a passcode and then changes it. Under the present lines, opening makes five searches and the two returns make three each, eleven in all. Under the new lines, opening makes three and the returns make none. The visible result is the same: after the first return getPassCodeEnable() gives true, so the switch is checked and both entries are shown, and after the second return the same values are assigned again.

Now take a cancel while the lock is off. The change listener returns false, so the switch has not moved. The pad returns, getPassCodeEnable() gives false, the switch is set to unchecked and both entries stay hidden. Today this costs three searches to arrive at the same picture, and afterwards it costs only the read and the three assignments.

A test should pin down behaviour rather than count lookups: with the lock off, only the switch shows; after a result with the lock on, the switch is checked and both other entries are visible; after a cancel nothing moves. The case most worth having is recreation while the pad is open, with the lock state changed before the result arrives, since it covers both the order of the fields and the unconditional assignment. The comment at the top describes how the fragment refreshes, so it should also say that the entries are found once.

@@ -1,8 +1,9 @@
 /*
  * Hosts the passcode settings. The activity adds a toolbar with a back arrow and adds the
  * preference fragment once. The fragment never flips the lock switch itself. It opens
- * PassCodeActivity in set, turn-off or change mode. Whenever the pad returns, whatever the result,
- * it rereads PassCodeSettings to set the switch and show or hide the change and expiration
+ * PassCodeActivity in set, turn-off or change mode. The entries are looked up once, when the screen
+ * is inflated, and kept for later refreshes. Whenever the pad returns, whatever the result, the
+ * fragment rereads PassCodeSettings to set the switch and show or hide the change and expiration
  * entries.
  */
 package com.zalvono.sylibx.passcode
@@ -39,20 +40,36 @@
     class PassCodePreferenceFragment : PreferenceFragmentCompat() {
         /**
          * Registered at construction, as the Activity Result API requires. Any result, even a
-         * cancel, only refreshes the screen.
+         * cancel, only refreshes the screen. Results are delivered once the fragment is started,
+         * so onCreatePreferences has assigned the entries below by then.
          */
         private val mPassCodePad = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { showState() }
 
+        /** The lock switch. Like the other entries, it is assigned each time the screen is inflated. */
+        private lateinit var mEnable: TwoStatePreference
+
+        /** Opens the pad to change the passcode. Shown only while the lock is on. */
+        private lateinit var mChange: Preference
+
+        /** How long the app may stay in the background. Shown only while the lock is on. */
+        private var mExpiration: Preference? = null
+
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.preference_configure_passcode, rootKey)
+            // Each lookup searches the whole screen by key, so do it once per entry here and not
+            // on every refresh.
+            mEnable = findPreference<TwoStatePreference>(PassCodeSettings.KEY_PASSCODE_ENABLE)!!
+            mChange = findPreference<Preference>(KEY_CHANGE)!!
+            mExpiration = findPreference<Preference>(PassCodeSettings.KEY_EXPIRATION)
+
             // the switch follows the passcode, which the pad keeps once it is entered
-            findPreference<Preference>(PassCodeSettings.KEY_PASSCODE_ENABLE)!!.setOnPreferenceChangeListener { _, on ->
+            mEnable.setOnPreferenceChangeListener { _, on ->
                 open(if (on == true) PassCodeActivity.MODE_SET else PassCodeActivity.MODE_TURN_OFF)
                 // False keeps the switch as it is. showState moves it once the pad reports back,
                 // so a cancelled pad leaves it unchanged.
                 false
             }
-            findPreference<Preference>(KEY_CHANGE)!!.setOnPreferenceClickListener { open(PassCodeActivity.MODE_CHANGE) }
+            mChange.setOnPreferenceClickListener { open(PassCodeActivity.MODE_CHANGE) }
             showState()
         }
 
@@ -63,10 +80,12 @@
 
         private fun showState() {
             val on = PassCodeSettings.getPassCodeEnable()
-            findPreference<TwoStatePreference>(PassCodeSettings.KEY_PASSCODE_ENABLE)?.isChecked = on
+            // Assigned even if the lock state is the same as last time: restoring saved state may
+            // have moved the switch since then.
+            mEnable.isChecked = on
             // Changing the passcode and its expiration only make sense while the lock is on.
-            findPreference<Preference>(KEY_CHANGE)?.isVisible = on
-            findPreference<Preference>(PassCodeSettings.KEY_EXPIRATION)?.isVisible = on
+            mChange.isVisible = on
+            mExpiration?.isVisible = on
         }
     }
 
